The tenant information screen forgets where the user was whenever it is recreated, for example after a rotation. A tenant verified by SMS code is lost, so the user has to request and enter a new code. A screen that was switched back to input mode jumps back to the tenant passed in. The resend countdown also pauses while the screen is stopped and carries on from the last second shown. The screen should come back on the panel and tenant that were showing, keep the typed inputs usable, and count the resend wait in real time.

Today the screen has two modes. The details panel shows `tenant`. The input panel lets the user type a phone number and an SMS code. `tenant` is filled in `loadTenant` from the intent extra, or in `verifySmsCode` from the server result, and nothing else brings it back. When the activity is recreated, `onCreate` runs `loadTenant` again, and that only reads the intent. So a tenant that was verified during this visit is simply gone. If the intent had no tenant, the screen falls back to input mode. If it had one, the screen shows that tenant again, and this happens even when the user had pressed the right button to go back to input mode. In both cases the next submit does not do what the user expects.

The countdown has a similar problem over time. `onStop` cancels the timer but keeps `countdownSeconds`. `onStart` then calls `startCountDown`, which turns the stored seconds into a new timer. The time spent stopped is lost. If the screen is stopped with 42 seconds left and comes back 30 seconds later, it starts a fresh 42-second timer instead of a 12-second one. If it comes back after 60 seconds, it still makes the user wait 42 more seconds, although the server-side wait is long over. The seconds value is only a display figure and cannot tell how much real time has passed.

So I want a wall-clock deadline as the source of truth for the countdown. I add a `countdownDeadline` field in milliseconds, where 0 means no countdown is under way. `startCountDown` works out the time left as 60 seconds when there is no deadline, and as the deadline minus now otherwise. It then runs a timer for exactly that long. A running countdown keeps its deadline: after cancelling the old timer it sets `now + millisLeft`, which gives back the same deadline. A fresh one gets now plus 60 seconds. `isCountingDown` reads the deadline instead of the seconds, so `onStart` still resumes after `onStop`, but now with real time.

There is one trap here. `startCountDown` calls `stopCountDown` first, so that two timers never drive the same fields. `stopCountDown` is also the place that should clear the deadline, because it is what `onFinish` and `showSubmitSuccessDialog` use to end a countdown. So I compute the time left before that call and set the deadline again after it. `onStop` still cancels the timer directly and leaves the deadline alone. Its comment now says that the deadline is what survives. `onDestroy` keeps calling `stopCountDown`. After `onStop` that does nothing, because the timer is already null.

When the deadline has already passed, the old negative-seconds branch becomes the expired branch. It clears the deadline, sets `countdownSeconds` to 0, and sets `sendEnabled` from the phone alone, meaning exactly 11 characters. The old branch never touched `sendEnabled`. That was harmless because it could only be reached with a negative stored value. Now it is the normal path after a long stop. The last `onTick` left `sendEnabled` false, so without this the send button would stay disabled until the user edited the phone.

To survive recreation I override `onSaveInstanceState` and store three things under their own keys. I keep these apart from "SAVED_STATE_DATA_HANDLER", which the base activity probably uses for the bound `TenantInfoState`. The three things are the deadline, whether the details panel is visible, and the tenant, but only while its details are showing. In input mode a submit always goes through `verifySmsCode` and never reads `tenant`, so there is nothing to keep. `UserEntity` is read through `getSerializableExtra` with a cast, so it is probably `Serializable` and can go into the bundle as it is. None of this touches the broadcast or the request arguments.

The deadline has to be read in `onCreate`, because `onStart` runs before `onRestoreInstanceState` and is the place that resumes the timer. There I also reset `countdownSeconds` to 0 when there is no deadline. The restored `TenantInfoState` could otherwise carry a non-zero value that no timer will ever bring back down, and the phone watcher would then keep send disabled for good.

The panel is restored in `onRestoreInstanceState`, after `super`. The order matters. `super` probably gives both inputs their text back, and that fires the watchers. They call `updateSubmitButton`, which sets submit up as if the screen were in input mode. If the tenant came from the intent and the inputs are empty, that would disable "确定" on the details panel. By restoring the panel afterwards, the saved mode has the last word. I also call `updateSubmitButton` myself first, so `phone` and `smsCode` are refreshed from the restored inputs whatever the watchers did. This matters because the broadcast branch of `onSubmitClick` attaches `smsCode` to the tenant. After that, details mode takes the saved tenant and calls `fillTenantInfo`, which enables submit and labels it "确定". Input mode shows the input panel instead.

Showing the input panel without clearing the inputs is the first half of `onClickRightButton3`. I pull it out into a private helper. It makes the input panel visible, makes the details panel INVISIBLE, and labels submit "提交". `onClickRightButton3` then calls the helper and clears both fields. That puts the label change before the clearing, but the label does not interact with the watchers, so the result is the same. The comment about INVISIBLE versus GONE moves to the helper, because that is where the visibility is now set.

I considered another approach: keep only the seconds and also store the wall-clock time at `onStop`, then subtract on `onStart`. That needs two values to stay in step and still ties the countdown to the stop callback. A single deadline is simpler and works the same for a plain stop, for recreation, and for a resend while a countdown runs. A resend still resumes the remaining time, as the stored seconds did before, because the deadline is non-zero. I also did not put the tenant into `TenantInfoState`. That object is parcelled by the base class and bound to the layout, and I would rather not change what it holds.

Some edge cases. A fresh start has no bundle, so the deadline stays 0, `isCountingDown` is false, and nothing changes. When the expired branch runs in `onStart` before the restore, `phone` may still be the initial "", so `sendEnabled` comes out false. The phone watcher then probably fires during the restore and recomputes it from the restored text with `countdownSeconds` at 0, so it ends up right. After a successful verification, `showSubmitSuccessDialog` calls `stopCountDown`, which clears the deadline together with the seconds. A later recreation therefore does not revive an old countdown.

A test should pin down several behaviours. After recreation on the details panel with a verified tenant, the same tenant is shown and submit reads "确定" and is enabled. After recreation in input mode, where the intent carried a tenant, the screen stays in input mode. A countdown stopped with 42 seconds left resumes at 12 after 30 seconds away, and ends at once with send enabled for an 11-character phone after 60 seconds away. With no prior countdown, a successful send still starts at 60.

@@ -75,6 +75,15 @@
      */
     private String phone = "";
 
+    private static final String SAVED_COUNTDOWN_DEADLINE = "SAVED_COUNTDOWN_DEADLINE";
+    private static final String SAVED_SHOWING_TENANT = "SAVED_SHOWING_TENANT";
+    private static final String SAVED_TENANT = "SAVED_TENANT";
+    /**
+     * Wall-clock time, in milliseconds, at which the resend countdown ends, or 0 when none is
+     * under way. Time spent stopped or recreated therefore still counts towards it.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_tenant_information, container, true);
@@ -94,6 +103,13 @@
         super.onCreate(savedInstanceState);
 
         getUiConfig().setTitle("租客信息");
+
+        // Read before onStart, which resumes the countdown from it. Without a deadline no
+        // countdown is under way, whatever the restored seconds say.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(SAVED_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline == 0) viewState.countdownSeconds.set(0);
 
         loadTenant();
         addTextWatchers();
@@ -111,8 +127,9 @@
     protected void onStart() {
         super.onStart();
 
-        // onStop cancels the timer but keeps countdownSeconds, so the countdown resumes from the
-        // last tick: 42 seconds left at stop restarts a 42-second timer here.
+        // onStop cancels the timer but keeps the deadline, so the countdown resumes with the real
+        // time left: 42 seconds left at stop and 30 seconds away gives a 12-second timer here,
+        // and 60 seconds away ends the countdown at once.
         if (isCountingDown()) startCountDown();
     }
 
@@ -120,8 +137,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Cancels directly instead of calling stopCountDown so that countdownSeconds is not reset
-        // to 0.
+        // Cancels directly instead of calling stopCountDown so that countdownSeconds and the
+        // deadline are not reset.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -129,6 +146,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(SAVED_COUNTDOWN_DEADLINE, countdownDeadline);
+        // The tenant is kept only while its details are showing; in input mode a submit verifies
+        // a new code and never reads it.
+        boolean showingTenant = binding.llTenantInfo.getVisibility() == View.VISIBLE;
+        outState.putBoolean(SAVED_SHOWING_TENANT, showingTenant);
+        if (showingTenant) outState.putSerializable(SAVED_TENANT, tenant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super gives the inputs their text back, which fires the watchers and sets submit up as
+        // for input mode; phone and smsCode are refreshed from the inputs, then the panel that
+        // was showing is put back so it has the last word. A verified tenant replaces the one
+        // from the intent.
+        updateSubmitButton();
+        if (savedInstanceState.getBoolean(SAVED_SHOWING_TENANT, false)) {
+            UserEntity saved = (UserEntity) savedInstanceState.getSerializable(SAVED_TENANT);
+            if (saved != null) tenant = saved;
+            fillTenantInfo();
+        } else {
+            showInputPanel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -139,13 +186,21 @@
     @Override
     protected void onClickRightButton3() {
         super.onClickRightButton3();
-        // Switches back to input mode. The details panel becomes INVISIBLE, not GONE, and
-        // onSubmitClick checks only for "not VISIBLE", so the next submit verifies a code.
-        // Clearing the fields fires the watchers, which disable the submit button.
+        // Switches back to input mode. Clearing the fields fires the watchers, which disable the
+        // submit button.
+        showInputPanel();
+        binding.etPhone.setText("");
+        binding.etSmsCode.setText("");
+    }
+
+    /**
+     * Shows the phone and code inputs and labels submit "提交". The details panel becomes
+     * INVISIBLE, not GONE, and onSubmitClick checks only for "not VISIBLE", so the next submit
+     * verifies a code.
+     */
+    private void showInputPanel() {
         binding.llInput.setVisibility(View.VISIBLE);
         binding.llTenantInfo.setVisibility(View.INVISIBLE);
-        binding.etPhone.setText("");
-        binding.etSmsCode.setText("");
         binding.btnSubmit.setText("提交");
     }
 
@@ -319,18 +374,23 @@
     }
 
     private void startCountDown() {
-        // 0 means start a fresh 60-second countdown; any other value resumes from the seconds
-        // left.
-        long seconds = viewState.countdownSeconds.get();
-        if (seconds == 0) seconds = 60;
-
-        // Only a negative stored value reaches this branch; it is reset to 0 and no timer starts.
-        if (seconds <= 0) {
+        // No deadline means start a fresh 60-second countdown; otherwise it resumes with the real
+        // time left until the deadline.
+        long now = System.currentTimeMillis();
+        long millisLeft = countdownDeadline == 0 ? 60 * 1000 : countdownDeadline - now;
+
+        // The deadline has passed, for example while the screen was stopped: the countdown ends
+        // without a timer and send is judged by the phone alone.
+        if (millisLeft <= 0) {
+            countdownDeadline = 0;
             viewState.countdownSeconds.set(0);
+            viewState.sendEnabled.set(phone.length() == 11);
         } else {
             // Cancels any running timer first so that two timers never update the same fields.
+            // That also clears the deadline, so it is set again afterwards.
             stopCountDown();
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            countdownDeadline = now + millisLeft;
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Truncates to whole seconds: 59,400 ms left gives 59. sendEnabled stays false
@@ -352,6 +412,7 @@
 
     private void stopCountDown() {
         if (countDownTimer != null) {
+            countdownDeadline = 0;
             viewState.countdownSeconds.set(0);
             // countdownSeconds was just set to 0, so this reduces to a check that phone has
             // exactly 11 characters.
@@ -362,8 +423,9 @@
     }
 
     private boolean isCountingDown() {
-        // Reads the stored seconds, so it is still true after onStop has cancelled the timer.
-        return viewState.countdownSeconds.get() != 0;
+        // Reads the stored deadline, so it is still true after onStop has cancelled the timer,
+        // even when the deadline has since passed.
+        return countdownDeadline != 0;
     }
 
     private void showSendResult(SendState state) {
